The slide transition's geometry is spread across three kinds as bare literals (176, -123, 53, 6, 59, -257, -65, 12). The handle position in kind 2 copies kind 1's clip-width formula, inner test included, and hard-codes 59 as "53 plus 6". Nothing ties the two together, so changing the clip width in one place can quietly desync the handle from the clip edge. Kinds 3 and default are also two copies of the same block.

Rewrite the transition so that each number is stated once and the handle is derived from the clip width. Callers should be able to name the kinds rather than pass magic bytes. Every output must stay exactly as it is today.

The `invoke` switch holds three separate pieces of geometry for one animation, all driven by the same progress value. Kind 0 lifts something by -65 times `h(progress - 1, 0, 1)` once progress passes 1. Kind 1 clips drawing to a rounded rectangle whose width runs from 176 down toward 53 while progress is at or below 1, then holds at 53. Kind 2 places something at the clip edge plus 6 during the first phase. In the second phase it starts from 59 and travels by -257 times the same second-phase fraction. Kind 3 and default forward the raw progress to `b`.

The weakness is that kind 2 does not use kind 1's width; it retypes it. The expression `(progress <= 1.0F ? 176.0F + -123.0F * MathUtils.h(progress, 0.0F, 1.0F) : 53.0F) + 6.0F` repeats kind 1's formula verbatim. It also nests a redundant test, because the outer condition already guarantees `progress <= 1.0F`. The second-phase start, 59, is just 53 + 6 written out. If someone changes the clip's end width to 60, the handle would still start its exit at 59. The clip edge and the handle would then visibly separate at the phase boundary. The file's own comments work hard to explain these relationships, which shows how little the code itself expresses them.

I want each number stated once, as a named constant. The clip width should come from a single helper that both kind 1 and kind 2 call. The second-phase fraction, `h(progress - 1, 0, 1)`, is used by kinds 0 and 2, so it gets a helper too. So do the progress read, which every kind repeats, and the packing of a converted value into the high 32 bits, which kinds 0 and 2 both do. The end width becomes `CLIP_START_WIDTH + CLIP_WIDTH_TRAVEL`, which folds to exactly 53.0F. The second-phase start becomes `CLIP_END_WIDTH + HANDLE_GAP`, which folds to exactly 59.0F. Both are compile-time constants, so the numbers the code uses do not move.

One alternative is to store the width in a field, or to compute it once per call and share it across kinds. That does not fit, because each lambda instance is one kind, and a given call only ever evaluates one of these. Another alternative is to split the class into one class per kind. That would change what callers construct, and callers build these with `new SlideTransitionLambda(state, (byte) n)`. Plain static helpers keep the single class and constructor intact.

Because output must not change, I am careful with float arithmetic order. In kind 1, `clipWidth` evaluates `CLIP_START_WIDTH + CLIP_WIDTH_TRAVEL * h`, the same operands in the same order as `176.0F + -123.0F * h`. In kind 2's first phase, the old code evaluates that width and then adds 6.0F. The new code calls `clipWidth(progress)` and then adds `HANDLE_GAP`, so it rounds identically. In the second phase, the old `59.0F + -257.0F * h` becomes `(CLIP_END_WIDTH + HANDLE_GAP) + HANDLE_EXIT_TRAVEL * secondPhase(progress)`. The parenthesised part is the constant 59.0F, so this is the same single multiply and add. In kind 0, I keep the leading `0.0F +`. When h gives 0, `0.0F * -65` is -0.0F, and adding 0.0F turns it into +0.0F, so the value handed to `density.M` stays what it is today.

Two examples pin this down. At progress 1.5, kind 2 today computes 59.0F + -257.0F * h(0.5, 0, 1). The new code computes the constant 59.0F plus HANDLE_EXIT_TRAVEL times `secondPhase(1.5)`, which is the same h(0.5, 0, 1), giving the same float. At progress 0.5, kind 1 today computes 176.0F + -123.0F * h(0.5, 0, 1). The new `clipWidth(0.5)` takes the `<= 1.0F` branch with the same operands. Kind 2 at 0.5 gives that same width plus 6, as before. If h(0.5, 0, 1) were 1, both kinds would give 53 and 59, as they do now.

For the kinds, I add public byte constants KIND_LIFT, KIND_CLIP, KIND_HANDLE and KIND_FORWARD with the values 0 to 3. I use them as the case labels. Static final bytes initialised with literals are compile-time constants, so they are legal in a switch on `this.kind`. Existing callers passing `(byte) 0`, `(byte) 1` and `(byte) 2` keep working unchanged and may switch to the names later.

Kind 3 and default are the same code. I fold them into one block labelled both `case KIND_FORWARD:` and `default:`, and the old comment calling default "identical to kind 3" goes with it. Any kind byte outside 0 to 2 still forwards raw progress to `b`, exactly as now. The progress read in that block goes through the new helper as well.

Some comments have to change with the code. Kind 1's comment about the width formula now points at the shared helper, and it still gives the 176 to 53 range. Kind 2's comment no longer talks about an always-true inner test, because that test is gone. It describes the gap past the clip edge and the -257 exit travel, which still reach -198 when the fraction is 1. The file header gets a sentence noting the named kinds and that kind 2 follows kind 1's width. The rest of kind 1 is untouched: the path construction, the save and restore around the clip, and the `finally` that calls `Drawer.G`.

A test should compare old and new outputs across progress values on both sides of 1, including exactly 1.0. At 1.0, both the `<= 1.0F` branch and the second-phase fraction of 0 must agree with today. The test should also cover values well above 2, where the fraction saturates. For kind 0, it should check that progress at or below 1 yields a `PackedOffset` built from `density.M(0.0F)`. For kind 2, it should assert that the first-phase value always equals the kind 1 width plus 6. It should also assert that the second phase starts from that same end width plus 6, which is the invariant the rewrite exists to protect.

@@ -2,7 +2,8 @@
  * Turns progressState's float into layout or drawing effects, chosen by kind. Kinds 0 and 2 return
  * a PackedOffset whose high 32 bits hold a pixel value from density.M. Kind 1 clips drawing to a
  * rounded rectangle whose width follows progress. Kind 3 and all other kinds pass the raw progress
- * to a FloatReceiver.
+ * to a FloatReceiver. The kinds are also named KIND_LIFT, KIND_CLIP, KIND_HANDLE and KIND_FORWARD,
+ * and kind 2's position is derived from kind 1's clip width so the two stay in step.
  */
 package unnamed;
 
@@ -12,9 +13,42 @@
     public final ValueState progressState;
     public final byte kind;
 
+    public static final byte KIND_LIFT = 0;
+    public static final byte KIND_CLIP = 1;
+    public static final byte KIND_HANDLE = 2;
+    public static final byte KIND_FORWARD = 3;
+
+    // Geometry of the transition, fed unchanged to the scope conversions below.
+    private static final float CLIP_START_WIDTH = 176.0F;
+    private static final float CLIP_WIDTH_TRAVEL = -123.0F;
+    private static final float CLIP_END_WIDTH = CLIP_START_WIDTH + CLIP_WIDTH_TRAVEL;
+    private static final float CLIP_CORNER_RADIUS = 12.0F;
+    private static final float HANDLE_GAP = 6.0F;
+    private static final float HANDLE_EXIT_TRAVEL = -257.0F;
+    private static final float LIFT_TRAVEL = -65.0F;
+
     public SlideTransitionLambda(ValueState progressState, byte kind) {
         this.kind = kind;
         this.progressState = progressState;
+    }
+
+    private float currentProgress() {
+        return ((Number)this.progressState.getValue()).floatValue();
+    }
+
+    // Fraction of the second phase, h(progress - 1, 0, 1); used once progress passes 1.
+    private static float secondPhase(float progress) {
+        return MathUtils.h(progress - 1.0F, 0.0F, 1.0F);
+    }
+
+    // Clip width: 176 + -123 * h(progress, 0, 1) at or below 1, otherwise 53.
+    private static float clipWidth(float progress) {
+        return progress <= 1.0F ? CLIP_START_WIDTH + CLIP_WIDTH_TRAVEL * MathUtils.h(progress, 0.0F, 1.0F) : CLIP_END_WIDTH;
+    }
+
+    // The rounded pixel value from density.M goes into the high 32 bits.
+    private static PackedOffset packedOffset(DensityScope density, float value) {
+        return new PackedOffset((long) density.M(value) << 32);
     }
 
     @Override
@@ -23,27 +57,26 @@
         float offset;
 
         switch(this.kind) {
-            case 0: {
+            case KIND_LIFT: {
                 DensityScope density = (DensityScope) input;
                 density.getClass();
-                progress = ((Number)this.progressState.getValue()).floatValue();
-                // Progress at or below 1 gives 0; above 1 the offset is -65 times h(progress - 1,
-                // 0, 1), so -65 when h yields 1.
-                offset = progress <= 1.0F ? 0.0F : 0.0F + MathUtils.h(progress - 1.0F, 0.0F, 1.0F) * -65.0F;
-                // the rounded pixel value goes into the high 32 bits
-                return new PackedOffset((long) density.M(offset) << 32);
+                progress = this.currentProgress();
+                // Progress at or below 1 gives 0; above 1 the offset is -65 times the second-phase
+                // fraction, so -65 when that fraction is 1.
+                offset = progress <= 1.0F ? 0.0F : 0.0F + secondPhase(progress) * LIFT_TRAVEL;
+                return packedOffset(density, offset);
             }
 
-            case 1: {
+            case KIND_CLIP: {
                 DrawingScope drawScope = (DrawingScope) input;
                 drawScope.getClass();
                 CanvasScope graphicsLayer = drawScope.m;
-                progress = ((Number)this.progressState.getValue()).floatValue();
-                // Below or at 1, the width is 176 - 123 * h(progress, 0, 1): 176 when h gives 0
-                // and 53 when it gives 1. Above 1 it stays at 53.
-                float pivotX = progress <= 1.0F ? 176.0F + -123.0F * MathUtils.h(progress, 0.0F, 1.0F) : 53.0F;
+                progress = this.currentProgress();
+                // The width comes from clipWidth: 176 down to 53 while progress is at or below 1,
+                // then 53.
+                float pivotX = clipWidth(progress);
                 float pivotOffset = drawScope.y(pivotX);
-                float cornerRadius = drawScope.y(12.0F);
+                float cornerRadius = drawScope.y(CLIP_CORNER_RADIUS);
                 ClipPath path = PathFactory.a();
                 // The height is the float stored in the low 32 bits of the drawing size.
                 float height = Float.intBitsToFloat((int)(graphicsLayer.n.I() & 0xFFFFFFFFL));
@@ -66,28 +99,22 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case KIND_HANDLE: {
                 DensityScope density = (DensityScope) input;
                 density.getClass();
-                progress = ((Number)this.progressState.getValue()).floatValue();
-                // At or below 1 this is kind 1's width plus 6, from 182 down to 59, because the
-                // inner test is always true there. Above 1 it is 59 - 257 * h(progress - 1, 0, 1),
-                // reaching -198 when h yields 1.
-                float offsetX = progress <= 1.0F ? (progress <= 1.0F ? 176.0F + -123.0F * MathUtils.h(progress, 0.0F, 1.0F) : 53.0F) + 6.0F : 59.0F + -257.0F * MathUtils.h(progress - 1.0F, 0.0F, 1.0F);
-                return new PackedOffset((long) density.M(offsetX) << 32);
+                progress = this.currentProgress();
+                // At or below 1 this sits 6 past kind 1's clip width, from 182 down to 59. Above 1
+                // it starts from the clip's end width plus 6 (59) and moves by -257 times the
+                // second-phase fraction, reaching -198 when that fraction is 1.
+                float offsetX = progress <= 1.0F ? clipWidth(progress) + HANDLE_GAP : (CLIP_END_WIDTH + HANDLE_GAP) + HANDLE_EXIT_TRAVEL * secondPhase(progress);
+                return packedOffset(density, offsetX);
             }
 
-            case 3: {
+            case KIND_FORWARD:
+            default: {
+                // Kind 3 and every other kind pass the raw progress to b.
                 FloatReceiver target = (FloatReceiver) input;
-                offset = ((Number)this.progressState.getValue()).floatValue();
-                target.b(offset);
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                // Identical to kind 3: the raw progress goes to b.
-                FloatReceiver target = (FloatReceiver) input;
-                offset = ((Number)this.progressState.getValue()).floatValue();
+                offset = this.currentProgress();
                 target.b(offset);
                 return Unit.INSTANCE;
             }
